The search click runs the same save-then-navigate sequence twice, once for the all-dates search and once for a chosen date. Only the date value differs. Any change to the saved route, the results title or the navigation has to be made twice and could drift. One shared path is wanted, with identical behaviour.

In the search case, once network, source and destination are known, both date branches do the same work. Each casts the pair parts to String, calls saveSearch on the view model and gets the nav controller. Each then formats the results title and passes an AirfareToSearchResultsAction to ViewUtils.navigateSafely. The only difference is the last argument: -1L when allDates is exactly Boolean.TRUE, and the long value of selectedDate otherwise. The copies sit a few lines apart, so a change to the title format or the save order in one branch could easily miss the other.

I will move that sequence into a private static method on the listener. It takes the fragment, the four pair parts as they are read now, and the date. Both branches then reduce to one call. I considered merging the branches around a nullable date instead, so that a single navigation follows the if. That would disturb the handled bookkeeping, which tells the date toast apart from a successful navigation. Keeping the branch shape and swapping only the bodies leaves that logic untouched. The comments about save order and the copyOf title move into the helper along with the lines they describe. The -1 comment stays at the all-dates call.

Order of effects has to stay the same. The casts still run before saveSearch, and saveSearch still runs before getNavController and navigation. In the date branch, selectedDate.longValue() is evaluated as an argument before the helper reads the view model, just as it was read before. A non-String pair part still throws ClassCastException at the same point, before anything is saved. The handled assignment after the date navigation stays where it is, so a missing date still shows only the date toast.

Take a source pair of ("THR", title A), a destination pair of ("MHD", title B) and allDates true. Before and after, saveSearch receives THR, A, MHD, B, and the action carries THR, MHD, the formatted "A … B" title and -1. With allDates false and selectedDate 1700000000000, the action carries that value in both versions. With selectedDate null, nothing is saved and the date toast appears. A test should pin down these three outcomes.

@@ -88,37 +88,17 @@
                             Object destinationTitle = destination.getSecond();
                             Object destinationCode = destination.getFirst();
                             if (allDates) {
-                                AirfareViewModel model = fragment.getViewModel();
-                                String fromCode = (String) sourceCode;
-                                String fromTitle = (String) sourceTitle;
-                                String toCode = (String) destinationCode;
-                                // The route is saved before the navigation call is made.
-                                model.saveSearch(fromCode, fromTitle, toCode, (String) destinationTitle);
-                                NavController controller = fragment.getNavController();
-                                // Builds the results title from the source title, a fixed word and
-                                // the destination title; copyOf with length 2 just yields the same
-                                // two titles.
-                                String title = String.format("%s \u0628\u0647 %s",
-                                        Arrays.copyOf(new Object[]{sourceTitle, destinationTitle}, 2));
                                 // The all-dates path passes -1 in place of a day, so the results
                                 // screen finds -1 under its date key.
-                                ViewUtils.navigateSafely(controller, new AirfareToSearchResultsAction(fromCode, toCode, title, -1L));
+                                showResults(fragment, sourceCode, sourceTitle, destinationCode, destinationTitle, -1L);
                             } else {
                                 // selectedDate is a plain field rather than LiveData; when it is
                                 // null, the click falls through to the toast below instead of
                                 // navigating.
                                 Number selectedDate = fragment.getViewModel().selectedDate;
                                 if (selectedDate != null) {
-                                    long date = selectedDate.longValue();
-                                    AirfareViewModel model = fragment.getViewModel();
-                                    String fromCode = (String) sourceCode;
-                                    String fromTitle = (String) sourceTitle;
-                                    String toCode = (String) destinationCode;
-                                    model.saveSearch(fromCode, fromTitle, toCode, (String) destinationTitle);
-                                    NavController controller = fragment.getNavController();
-                                    String title = String.format("%s \u0628\u0647 %s",
-                                            Arrays.copyOf(new Object[]{sourceTitle, destinationTitle}, 2));
-                                    ViewUtils.navigateSafely(controller, new AirfareToSearchResultsAction(fromCode, toCode, title, date));
+                                    showResults(fragment, sourceCode, sourceTitle, destinationCode, destinationTitle,
+                                            selectedDate.longValue());
                                     handled = Unit.INSTANCE;
                                 }
                                 // handled is still null here only when no date was set, because
@@ -225,4 +205,24 @@
                 fragment.navigateUpOrFinish();
         }
     }
+
+    /**
+     * Saves the route in the view model, then navigates to the results screen with the given
+     * date. Each pair part is cast to String before anything is saved.
+     */
+    private static void showResults(AirfareFragment fragment, Object sourceCode, Object sourceTitle,
+            Object destinationCode, Object destinationTitle, long date) {
+        AirfareViewModel model = fragment.getViewModel();
+        String fromCode = (String) sourceCode;
+        String fromTitle = (String) sourceTitle;
+        String toCode = (String) destinationCode;
+        // The route is saved before the navigation call is made.
+        model.saveSearch(fromCode, fromTitle, toCode, (String) destinationTitle);
+        NavController controller = fragment.getNavController();
+        // Builds the results title from the source title, a fixed word and the destination title;
+        // copyOf with length 2 just yields the same two titles.
+        String title = String.format("%s \u0628\u0647 %s",
+                Arrays.copyOf(new Object[]{sourceTitle, destinationTitle}, 2));
+        ViewUtils.navigateSafely(controller, new AirfareToSearchResultsAction(fromCode, toCode, title, date));
+    }
 }
